Linking a script that already has a BACDPromptsAndScripts to a different one silently overwrites the old link. The helper is told only about the addition, so the recorded changes never say that the script left its previous place, and the previous link is lost. Replacing a link should record the removal of the old one before the addition of the new one. Callers should also be able to ask whether the link differs from what it was when the changeset was last cleared, see that earlier link, and undo link changes made since.

The class describes itself as a script that may be linked to one BACDPromptsAndScripts, with link changes going through the helper as collection additions and removals. That holds for a first association and for a dissociation. It does not hold for a replacement, which is both at once but is reported as an addition alone.

The cause sits in associateBacdPromptsAndScripts. When the argument is not null it calls addToCollection and assigns the field, without looking at what the field held. The comment there says as much: a link already set is overwritten and only an ADD goes out. Once the assignment has run, the script holds no trace of the old link either.

Take a script linked to A, with its changeset just cleared, and a call that associates B. Under the present lines the helper receives one call, an addition of B, and the field becomes B. Nothing says that A lost the script. With the new behaviour the helper receives a removal of A, then an addition of B, and the field again ends as B. The getter returns the same thing in both cases; only the record of how it got there differs.

The simplest way to get the removal right is to let the association call dissociateBacdPromptsAndScripts when a different object is set. That method already hands the helper the current reference before clearing the field, and does nothing when no link exists. The helper then sees exactly the sequence it would see if the caller had made the two calls by hand. Sending both helper calls first and assigning once at the end would be shorter by a step, but if the helper reads the script's current link while it records, it would meet A still in place during the addition of B. I do not want to depend on that.

I compare by identity, not with equals. Two distinct BACDPromptsAndScripts objects that happen to be equal are still two references, and the field today takes the new one. Treating an equal copy as the same link would either keep the old reference or skip the removal, and both are surprises. Passing the very object that is already linked keeps sending an addition, as it does now, because a caller may re-associate on purpose and I have no reason to alter that.

The second half of the need is knowing what the link was. The natural reference point is clearAllChangeset: once it runs, whatever link is set counts as settled, and later changes are measured from there. So the script keeps a baseline link and a flag, linkTouched, that says whether the link has been written since. The flag is needed because null is a legitimate baseline: a script that had no link and then gained one must be distinguishable from a script whose link was never touched.

The baseline is captured lazily, on the first write after clearing, in one private method called replaceLink. Both the association and the dissociation go through it, so neither can forget. Because only the first write captures, the intermediate null during a replacement does not spoil anything: going from A to B, the dissociation stores A as the baseline, and the association that follows finds linkTouched already true and leaves it alone.

On top of that I want three public operations. previousBacdPromptsAndScripts returns the baseline when the link has been written and the current link otherwise. hasPendingLinkChange compares that with the current link by identity. revertBacdPromptsAndScripts puts the earlier link back. I deliberately avoid get and is prefixes on the two queries, since data model classes like this are probably read through bean properties somewhere, and a derived value should not turn up there as another attribute.

Reverting is built from the two existing operations: read the previous link, dissociate, then associate it. The null rules do the rest. For a script that started at A and now has B, the helper gets a removal of B and an addition of A. For one that started unlinked, associating null is ignored, so only the removal of B goes out and the script ends unlinked. For one that was dissociated from A, the dissociation finds nothing to do and only the addition of A is sent. Afterwards hasPendingLinkChange answers false, and a second revert does nothing.

A revert therefore records the inverse operations instead of erasing the earlier ones. Erasing would mean reaching into the changeset from here, and the changeset belongs to the superclass and the helper. Whether the helper cancels a removal and an addition of the same object against each other still has to be checked; the final link is right either way.

In clearAllChangeset the linked object stays as it is, while the flag is reset and the stored baseline dropped. Dropping the reference also avoids keeping an abandoned BACDPromptsAndScripts alive after its change is settled. I leave both new fields without initializers, so that if a superclass constructor ever calls this method, nothing is overwritten later in construction.

Serialization needs care. The helper field is already transient and comes back null, and I make the two new fields transient as well. The link itself is not transient, so a script that is read back takes the link it was read with as its starting point, with linkTouched false. The consequence is that a pending change cannot be reverted after a round trip, which I find acceptable and state in the comment. The new public methods also alter the serial version that Java computes when none is declared, so it has to be checked whether serialized scripts are kept across releases.

Equality should not move. It reduces to the class and the superclass comparison, and the link is already left out; the remembered link must be left out too, so the comment there names both. Existing callers keep their calls: scripts are created with the no-argument constructor in BACDPromptAndScriptUtil and BACDPromptScriptService, and nothing changes for that. What a caller can notice is the extra removal when it replaces one link with another, so any code that delivers the recorded changes should be checked for how it handles a removal and an addition on the same script.

A test should pin the helper traffic and the state together. Associate A on a new script, clear the changeset, associate B, and expect a removal of A before an addition of B, a pending change, and A as the previous link. Revert and expect A back with nothing pending. Then cover the unlinked start, the dissociation followed by a revert, several replacements in a row that still revert to the first link, a null argument that changes nothing, and the same object passed twice, which must produce no removal.

@@ -7,7 +7,11 @@
 
 /**
  * A script that may be linked to one BACDPromptsAndScripts. Link changes go through the helper as
- * collection additions and removals.
+ * collection additions and removals; replacing one link by another is a removal followed by an
+ * addition.
+ * <p>
+ * The script also remembers the link it had when its changeset was last cleared, so that link
+ * changes made since then can be examined and reverted.
  */
 public class BACDScript extends CPPromptsScripts{
 
@@ -25,12 +29,28 @@
         BACDPROMPTSANDSCRIPTS;    
     }
     
+    /**
+     * The current link, null if there is none. Written only through replaceLink, which keeps the
+     * link to revert to.
+     */
     private BACDPromptsAndScripts bacdPromptsAndScripts;
     
     /**
      * Transient, so it is null after deserialization and rebuilt by getHelper.
      */
     private transient CounterPointObjectHelper BACDScriptHelper;
+
+    /**
+     * The link as it was before the first link change since the changeset was last cleared. It may
+     * be null for a script that had no link, and has a meaning only while linkTouched is true.
+     */
+    private transient BACDPromptsAndScripts baselineBacdPromptsAndScripts;
+
+    /**
+     * Whether the link has been written since the changeset was last cleared. Transient like the
+     * baseline, so a deserialized script starts from the link it was read with.
+     */
+    private transient boolean linkTouched;
 
     public BACDScript() {}
 
@@ -54,17 +74,42 @@
     }
 
     /**
+     * Returns the BACDPromptsAndScripts this BACDScript was linked to when its changeset was last
+     * cleared, or at its creation if that has not happened yet.
+     * 
+     * @return the earlier BACDPromptsAndScripts, which is the current one if the link has not
+     * changed, or null if there was none
+     */
+    public BACDPromptsAndScripts previousBacdPromptsAndScripts() {
+        return linkTouched ? baselineBacdPromptsAndScripts : bacdPromptsAndScripts;
+    }
+
+    /**
+     * Tells whether the link differs from the one returned by previousBacdPromptsAndScripts. The
+     * two are compared by identity.
+     * 
+     * @return true if there is a link change that can be reverted
+     */
+    public boolean hasPendingLinkChange() {
+        return previousBacdPromptsAndScripts() != bacdPromptsAndScripts;
+    }
+
+    /**
      * Associates a BACDPromptsAndScripts with this BACDScript. 
      * 
      * @param bacdPromptsAndScripts BACDPromptsAndScripts that this BACDScript is associated with. If null 
-     * is passed in, nothing changes.
+     * is passed in, nothing changes. If a different object is linked already, it is dissociated
+     * first.
      */
     public void associateBacdPromptsAndScripts(BACDPromptsAndScripts bacdPromptsAndScripts) {
-        // Null is ignored. A link that is already set is overwritten, and only an ADD for the new
-        // one is sent to the helper.
+        // Null is ignored. When another link is set, the helper gets a REMOVE for it before the ADD
+        // for the new one. Passing the current link again sends only the ADD.
         if (bacdPromptsAndScripts != null) {
+            if (this.bacdPromptsAndScripts != bacdPromptsAndScripts) {
+                dissociateBacdPromptsAndScripts();
+            }
             getHelper().addToCollection(ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal(), bacdPromptsAndScripts);
-            this.bacdPromptsAndScripts = bacdPromptsAndScripts;
+            replaceLink(bacdPromptsAndScripts);
         }
     }
 
@@ -77,7 +122,22 @@
             // The helper receives the current reference before it is cleared. With no link set,
             // nothing is recorded.
             getHelper().removeFromCollection(ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal(), bacdPromptsAndScripts);
-            this.bacdPromptsAndScripts = null;
+            replaceLink(null);
+        }
+    }
+
+    /**
+     * Restores the link returned by previousBacdPromptsAndScripts. The helper receives this as
+     * further removals and additions; what it has recorded before is not erased. If there is no
+     * pending link change, nothing happens.
+     */
+    public void revertBacdPromptsAndScripts() {
+        if (hasPendingLinkChange()) {
+            final BACDPromptsAndScripts previous = previousBacdPromptsAndScripts();
+            // Either step does nothing when its side is null, so a script that had no link ends
+            // without one, and a dissociated script only gets its old link back.
+            dissociateBacdPromptsAndScripts();
+            associateBacdPromptsAndScripts(previous);
         }
     }
 
@@ -94,7 +154,8 @@
             return false;
         final BACDScript rhs = (BACDScript) obj;
         // Equality reduces to the same class and super.equals, matching hashCode, which is
-        // super.hashCode(); the linked BACDPromptsAndScripts does not count.
+        // super.hashCode(); neither the linked BACDPromptsAndScripts nor the one remembered for
+        // reverting counts.
         return super.equals(obj);
     }
 
@@ -114,9 +175,11 @@
      */
     protected void clearAllChangeset() {
         BridgeCounterPointObject bridge = null;
-        // Only the superclass changeset is cleared; the linked BACDPromptsAndScripts is left
-        // untouched.
+        // The linked BACDPromptsAndScripts is left untouched. It becomes the link that later
+        // changes are compared with and reverted to.
         super.clearAllChangeset();
+        linkTouched = false;
+        baselineBacdPromptsAndScripts = null;
     }
 
     /**
@@ -148,4 +211,18 @@
         }
         return BACDScriptHelper;
     }
+
+    /**
+     * Writes the link. The first write after the changeset was cleared keeps the link it replaces
+     * as the baseline; later writes leave that baseline alone. The helper is not informed here.
+     * 
+     * @param newLink the new link, or null for none
+     */
+    private void replaceLink(BACDPromptsAndScripts newLink) {
+        if (!linkTouched) {
+            baselineBacdPromptsAndScripts = this.bacdPromptsAndScripts;
+            linkTouched = true;
+        }
+        this.bacdPromptsAndScripts = newLink;
+    }
 }
